If the movie request fails, the screen stays empty for the rest of the fragment's life. Every later view reuses the existing adapter and never asks again. A later view should retry after a failure, while successful or still-pending loads are not repeated.

Today onViewCreated treats a non-null adapter as proof that the screen has already loaded. The first view creates the adapter and queues an InTheaterRequest. Every later view takes the else branch, which only hides loadingIndicator. The existing comment admits the gap: a later view never requests again, even if the earlier request failed and left the list empty. Suppose the request errors and the user then returns to the tab, so the view is recreated while the fragment instance survives. They get an empty list with no indicator and no way to retry.

I want to remember only the failure, in a boolean set in onErrorResponse, and let the request branch run when the adapter is null or the last request failed. Inside that branch the adapter is created only if it is missing, so the same adapter and items list are reused. The flag is cleared as soon as a new request is queued. I considered using items.isEmpty() as the trigger instead. That would re-request on every new view while a request is still in flight, and also after a successful response that simply listed no movies. An explicit failure flag avoids both of those cases.

Edge cases. A request that is still pending leaves the flag false, so no duplicate is queued. A success never sets the flag, so a successful load is never repeated. The failure path adds no rows, so the reused list is still empty when the retry starts, and the comment about the adapter starting out empty remains true. Since loadingIndicator is reassigned for each view, the retry's callbacks hide the indicator of the current view. In the retry case the indicator is not hidden at once. So its field comment needs updating, along with the file header and the comment above the adapter check.

Example: the first view's request fails. Today the second view shows an empty list with the indicator gone and nothing queued. With the new lines, the second view queues the request again and keeps the indicator visible until it succeeds or fails. A test should pin down that a failed load followed by a new view queues exactly one more request, and that a successful load followed by a new view queues none.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of movies fetched once per fragment instance. The first created view builds the row
+ * Shows a list of movies fetched once per fragment instance, or again after a failed fetch. The first created view builds the row
  * list and adapter and queues one request, whose callback turns each entry of the response's
  * "list" array into a Movie row and refreshes the adapter. Later views reuse the same list and
- * adapter, so they skip the request and only hide the loading indicator. The list is shared
+ * adapter; they skip the request and only hide the loading indicator, unless the last request
+ * failed, in which case they queue it again. The list is shared
  * between the view setup and the network callback, which fills it after the view already exists.
  */
 package com.talnovo.pmdb.fragment;
@@ -35,9 +36,14 @@
 
     /**
      * Stays visible until the request ends; it is hidden on success, on error, or at once when the
-     * adapter already exists.
+     * adapter already exists and the last request did not fail.
      */
     private AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Set when the last request ended in an error, so the next created view requests again.
+     */
+    private boolean loadFailed;
 
     private RecyclerView recyclerView;
 
@@ -61,10 +67,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // The list is made once, as the adapter below is, so a pending response fills the shown list.
         if (items == null) items = new ArrayList<>();
-        // The adapter also marks the screen as already loaded: once set, a later view never
-        // requests again, even if the earlier request failed and left the list empty.
-        if(adapter == null) {
-            adapter = new SearchResultAdapter2(items, 1, getActivity());
+        // The adapter is made once; a later view requests again only when the earlier request
+        // failed, and then reuses the existing adapter and list.
+        if(adapter == null || loadFailed) {
+            if (adapter == null) adapter = new SearchResultAdapter2(items, 1, getActivity());
+            loadFailed = false;
             InTheaterRequest request = new InTheaterRequest(2, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -109,6 +116,7 @@
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
                     Log.d("Error:", error.toString());
+                    loadFailed = true;
                     loadingIndicator.setVisibility(View.GONE);
                     // The snackbar needs a view to attach to; with none, the error is only logged.
                     if (getView() != null)
